The scan error screen always reports itself to analytics under the generic validation flow. Screens that open it already pass the analytics flow they belong to, but that value is dropped, so a failed scan cannot be traced back to the journey it interrupted.

The error screen should be tracked under the flow its caller supplies, lowercased like today's name. When no flow is supplied, or it is blank, the current generic name should still be used. Existing callers must keep compiling unchanged, and the error code must still arrive as it does now. Reports that group by screen name will see the new names.

The public entry point of this screen is createIntent, which takes a context, an errorCode and an analyticsFlow. Its body puts only errorCode into the intent, and its own comment says that only errorCode is stored. The analyticsFlow argument is required by the signature and then never read. A caller that fills it in has every reason to believe that it matters, and nothing but that comment tells the caller otherwise.

The other end of the gap is buildViewModel. It reads StringResourceIds.validationFlow, lowercases it and passes the result as the screenName of IdentityValidationOverlay. The local variable there is even called flow, so the overlay is clearly meant to carry a flow name. It just always carries the same one. However the screen was reached, the ErrorViewModel gets an overlay with an identical screen name, and whatever is tracked through that overlay loses its origin.

UserValidationDniActivity and UserValidationWelcomeActivity both call createIntent, so there are at least two launching screens whose failures are worth telling apart. Because analyticsFlow has no default value, both must already supply something for it. The fix therefore belongs entirely on this side: the value has to be stored in the intent, read back, and used where the screen name is chosen. The signature of createIntent stays as it is, and the callers need no change.

Take createIntent(context, "E42", "Onboarding") as an example, and suppose the validationFlow resource is "Identity Validation". Under the present lines the intent holds a single extra with "E42", and the overlay is built with screenName "identity validation". Under the new lines the intent holds both "E42" and "Onboarding", and the overlay is built with screenName "onboarding". The errorDesc passed to showErrorDetails is "E42" in both cases.

Now take the same call with "   " as the flow. Today the overlay gets "identity validation", because the argument is ignored. If I simply forwarded whatever arrives, the overlay would get three spaces as a screen name, which is worse than the generic name. So a blank flow counts as missing, and the result for this call remains "identity validation". An intent that has no flow extra at all, for instance one built by hand with only the error code, takes the same path.

I lowercase the caller's flow because the present code lowercases the resource string before it becomes the screen name. Sending "Onboarding" next to an existing convention of lowercase names would split one journey over two spellings if callers differ in capitals. The Kotlin lowercase() function without arguments does not depend on the device locale, so a phone set to Turkish yields the same name as any other. I do not trim the value, since surrounding spaces in a non-blank flow are the caller's mistake and not something this screen should quietly rewrite.

The root cause is that the extra is written in createIntent and read by a literal key in setupView, with nothing connecting the two. An argument can be accepted and forgotten without anything looking wrong. Adding a second pair of long string literals would fix the symptom and repeat the arrangement that caused it. I prefer a small private class, ScanErrorArgs, that owns the keys, writes both values and reads both values, so that the two directions sit next to each other.

A smaller alternative is to put one more putExtra in createIntent and one more getStringExtra in buildViewModel. It would work, but the fallback rule for a blank flow would then live inside the construction of the view model, mixed with the resource lookup. With ScanErrorArgs the rule is one function that takes the default flow and returns a string, without needing a resource or an activity. Changing IdentityValidationOverlay or ErrorViewModel to accept the flow separately is unnecessary, because screenName is already the right slot.

The key for the error code must keep its exact value. An intent may be built before an update of the app and delivered after it, for example when the system restores a task, so the string under which errorCode is stored has to match what was written earlier. I build both keys from one prefix, and the prefix followed by ".ErrorCode" gives the same text as the current literal. The flow gets a new key with the same prefix, so it cannot collide with the existing one.

Timing matters for reading the intent. An activity's fields are initialised before the system attaches the intent, so an eager property would read null from it. I make launchArgs lazy, in the same way as viewModel. Its first use is in buildViewModel, when the view model is created, and by then the intent is available. The later read for errorDesc gets the same object, so both values come from a single reading of the intent.

Recreation needs a thought as well. On a configuration change the ViewModelProvider hands back the existing ErrorViewModel and the factory does not run, so the overlay keeps the screen name it was built with. If the process is killed and the activity is restored, the view model is built again, but the system redelivers the original intent with its extras, so the same flow is found. Neither case needs the flow in saved instance state. I note the first case in the comment on the factory, because it now explains why the name is stable.

The visible consequence is in reporting. Launches that pass a real flow will appear under that flow instead of the validation-flow name, which is exactly what is wanted, but any dashboard that filters on the old name will probably show fewer entries. What the two callers actually pass still has to be checked, to be sure that it is a readable flow label and not some internal identifier. Nothing else that showErrorDetails receives changes: errorSource and errorMessage are still built from the same strings.

Several comments become false and have to move with the code. The one on createIntent claims that only errorCode is stored, and the one in buildViewModel says that the validation-flow string becomes the screen name without any condition. The description at the top of the file should also mention where the screen name comes from, since that is now part of how the screen is launched. The remark that errorDesc is null without the ErrorCode extra stays true, because fromIntent still returns null for a missing extra.

A test should pin down the intent first: createIntent with "E42" and "Onboarding" must contain both values, and the error code must be found under its present key. For the screen name, three inputs are enough: a normal flow gives its lowercase form, a blank flow gives the lowercased default, and an intent without the flow extra gives that same default. One more check launches the activity with only the error code, as an older intent would, and confirms that it opens and still passes the code on as errorDesc.

@@ -4,6 +4,8 @@
  * back to backAction, then sets the content and reports the error details followed by onCancel.
  * The close button records a UI interaction and finishes the activity, while back only calls the
  * view model's onBack.
+ * The intent carries the error code and the analytics flow of the launching screen. The flow names
+ * this screen in analytics, and the validation-flow string stands in when no flow is given.
  */
 package ar.com.zalvafen.galnorix.view.userValidation
 
@@ -41,6 +43,14 @@
         createViewModel(this)
     }
 
+    /**
+     * Lazy as well, because the intent is not attached yet while the fields are initialised. It is
+     * first read when the view model is built, which needs the flow for its screen name.
+     */
+    private val launchArgs by lazy {
+        ScanErrorArgs.fromIntent(intent)
+    }
+
     private lateinit var binding: ComposeLayoutBinding
 
     /**
@@ -88,7 +98,7 @@
         // "Scan Error" and "Detail", errorMessage would be "scan error :: detail".
         viewModel.showErrorDetails(
             errorSource = getString(StringResourceIds.scanErrorScreen).lowercase(),
-            errorDesc = intent.getStringExtra("ar.com.zalvafen.galnorix.view.userValidation.ScanErrorActivity.ErrorCode"),
+            errorDesc = launchArgs.errorCode,
             errorMessage = String.format(
                 "%1\$s :: %2\$s",
                 getString(StringResourceIds.scanErrorScreen).lowercase(),
@@ -98,14 +108,61 @@
         viewModel.onCancel()
     }
 
+    /**
+     * The values the launching screen hands over in the intent. Writing and reading sit side by
+     * side, so that a value accepted by createIntent is not lost on the way to this activity.
+     *
+     * Both are nullable, because an intent built elsewhere may lack either extra.
+     */
+    private class ScanErrorArgs(
+        val errorCode: String?,
+        val analyticsFlow: String?
+    ) {
+
+        /**
+         * Lowercased name under which this screen is tracked. A blank flow counts as missing, since
+         * it would leave the screen without a usable name; defaultFlow is used in both cases.
+         */
+        fun screenName(defaultFlow: String): String {
+            val flow = analyticsFlow?.takeIf { it.isNotBlank() } ?: defaultFlow
+            return flow.lowercase()
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+            intent.putExtra(EXTRA_ANALYTICS_FLOW, analyticsFlow)
+        }
+
+        companion object {
+            // The full key of the error code must keep its value, because an intent restored by the
+            // system may have been written by an earlier version of the app.
+            private const val EXTRA_PREFIX =
+                "ar.com.zalvafen.galnorix.view.userValidation.ScanErrorActivity"
+            private const val EXTRA_ERROR_CODE = "$EXTRA_PREFIX.ErrorCode"
+            private const val EXTRA_ANALYTICS_FLOW = "$EXTRA_PREFIX.AnalyticsFlow"
+
+            /**
+             * A missing extra is read as null; the blank check is left to screenName.
+             */
+            fun fromIntent(intent: Intent): ScanErrorArgs {
+                return ScanErrorArgs(
+                    errorCode = intent.getStringExtra(EXTRA_ERROR_CODE),
+                    analyticsFlow = intent.getStringExtra(EXTRA_ANALYTICS_FLOW)
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Only errorCode is stored, under the key that setupView reads back.
+         * Stores both values: errorCode is reported with the error details, and analyticsFlow
+         * becomes the name under which the screen is tracked. A blank analyticsFlow falls back to
+         * the validation-flow string.
          */
         fun createIntent(context: Activity, errorCode: String, analyticsFlow: String): Intent {
             val intent = Intent(context, ScanErrorActivity::class.java)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.userValidation.ScanErrorActivity.ErrorCode", errorCode)
+            ScanErrorArgs(errorCode, analyticsFlow).writeTo(intent)
             return intent
         }
 
@@ -157,7 +214,8 @@
         }
 
         private fun createViewModel(activity: ScanErrorActivity): ErrorViewModel {
-            // The factory runs only when no ErrorViewModel exists yet for this activity.
+            // The factory runs only when no ErrorViewModel exists yet for this activity, so the
+            // screen name chosen in buildViewModel survives configuration changes.
             val factory = BaseViewModelFactory2 {
                 buildViewModel(activity)
             }
@@ -165,10 +223,13 @@
         }
 
         private fun buildViewModel(activity: ScanErrorActivity): ErrorViewModel {
-            // The lowercased validation-flow string becomes the overlay's screen name.
-            val flow = activity.getString(StringResourceIds.validationFlow)
+            // The launching screen's flow becomes the overlay's screen name; the validation-flow
+            // string is used only when the intent names no flow.
+            val defaultFlow = activity.getString(StringResourceIds.validationFlow)
             return ErrorViewModel(
-                IdentityValidationOverlay(screenName = flow.lowercase())
+                IdentityValidationOverlay(
+                    screenName = activity.launchArgs.screenName(defaultFlow)
+                )
             )
         }
     }
